The identity block in one-to-one chat settings can show an out-of-date profile. Once the screen holds a user, whether passed in or loaded earlier, it never asks the server again, so a changed name, bio or location does not appear on returning. A loaded profile is also lost on recreation, and a failed load is not tried again while the screen stays open. Show what is held at once, then bring it up to date on return unless it was loaded moments ago. Keep it across recreation, and recover from brief failures with a limited number of tries, reporting at most one error per return.

The root of the staleness is the `soundsUser?.let` branch in `loadProfile`. If any user object is held, the method wraps it in `Observable.just` and emits it, with no network call at all. Only when the field is null does it go to `soundsClient.getUserData`. Since the success handler stores the result back into `soundsUser`, one successful load also switches every later resume to the local branch.

So although `onResume` calls `loadProfile` each time, that call usually does nothing more than rebind what is already on the block. Suppose the fragment is opened with a user whose bio is "Drummer", and the server now has "Drummer and producer". Under the present lines the block shows "Drummer" on the first resume and on every one after it, for as long as that object lives. With the new lines the first resume still shows "Drummer" immediately, and the fetched user then replaces it.

The object passed to `newInstance` deserves particular suspicion. It comes from whatever screen opened the settings, so it is probably as old as that screen's own data, and I have no sign of its age here. I therefore treat it as something good enough to display but never as a completed load: `profileLoadedAt` starts at `NEVER_LOADED`, and only a response from the server moves it. That does mean one request in a case that makes none today, which is the point of the work.

The simplest fix would be to drop the local branch and fetch on every resume. That is correct but wasteful: opening the person's profile from the block and coming straight back would cost a request each time, and so would a rotation. I prefer a short age limit of one minute. A profile loaded at 100000 ms on the elapsed clock and checked at 103000 ms is 3000 ms old, so it is left alone. Checked at 165000 ms it is 65000 ms old and is fetched. At exactly 60000 ms the strict comparison fails, so it is fetched too.

The clock is `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can move the wall clock and make an old profile look fresh. It also keeps counting while the device sleeps. The explicit `NEVER_LOADED` marker matters here: if zero meant "not loaded", a device started less than a minute ago would consider the passed user fresh. `isProfileFresh` also demands a non-null user, so an empty response with nothing held cannot stop the next resume from asking again.

Displaying and loading now become two separate steps in `onResume`. The fragment first calls `bindIdentityViews`, then loads only if the profile is not fresh. The method is documented as safe to call repeatedly, so binding there after the bind in `onViewCreated` is harmless, and it matches today's behaviour, where the local branch also leads to a rebind on each resume with a held user. Separating the steps also means a slow or failing request never delays what is already known.

Recreation is the second gap. `onCreate` reads `soundsUser` from the arguments only, so after a rotation the loaded object is gone: either the old passed user returns, or the field is null and the block drops back to what the messenger user can provide until another fetch finishes. I save the user and its load time in `onSaveInstanceState` and prefer those values in `onCreate`. The user is already put in a bundle as a parcelable, so nothing new is asked of that type.

The load time has to travel with the user. Saving only the object would refetch after every rotation, while marking the restored object as fresh would hide its real age. If the fragment is recreated before any load succeeds, the saved user is the passed one and the saved time is still `NEVER_LOADED`, so the resume fetches as it should. The elapsed clock keeps its base across process death within one boot, so the stored number remains meaningful there as well.

The third gap is failure. The present error handler logs and reports, then stops. With no held user, a momentary loss of connection leaves the block without bio and location until the person leaves and comes back. I want a few more tries with growing waits: 2, 4 and 8 seconds. Not counting request time, a screen that opens offline asks at 0, 2, 6 and 14 seconds and then gives up until the next resume. A permanent error, such as a deleted account, therefore costs four requests rather than an endless loop.

I considered `retryWhen` inside the chain, but a plain timer that calls `loadProfile` again is easier to follow and keeps cancellation in one place. The pending wait is stored in the same `profileSubscription` field as the request, and `onPause` already unsubscribes from that field, so it stops whichever of the two is active. The timer fires on the main thread, like the result callbacks, so the field is never touched from two threads.

Error reporting needs care, because four failures in fourteen seconds would otherwise send four reports where one goes out today. I keep the log line for every failed attempt but report only the first. Reporting the last instead would lose the report whenever someone leaves the screen during the waits, whereas today the failure is reported as soon as it arrives. The log text itself stays as it is.

A refresh must also not make things worse. If a request fails, `soundsUser` is not touched, so a held profile stays on the block. If the response carries no user, `showLoadedProfile` keeps the held one instead of overwriting it with null; with nothing held, the result is null just as now. When a load succeeds, the stored object is the newer one, so opening the full profile from this screen also passes the newer data along.

Several comments describe the old flow and have to follow: the file header, the remark in `onCreate` about the order of the lookups, the one in `onPause` promising a fresh load on the next resume, and the one in `newInstance`. The argument keys and the `newInstance` signature stay put, and the class keeps its name, which the generated injection code casts to and accepts. Fragments already created from existing arguments carry no saved values and simply begin with a load.

A test should pin down these cases: a passed user is shown first and replaced by the fetched one; a resume within the minute makes no request, and one at the limit does; a recreated fragment shows the loaded user without asking again while it is fresh. For failures, it should check four requests at most, one report, and a held profile left in place, with a test scheduler standing in for the real waits. Pausing during a wait must leave no further request behind, and the following resume must start again from the first attempt.

@@ -2,14 +2,16 @@
  * Shows the settings screen of a one-to-one chat, centred on an identity block for the other
  * participant: avatar, name, and an optional bio and location. onCreate injects dependencies and
  * reads the conversation, the messenger user and an optional profile user from the arguments.
- * onViewCreated binds the block from whatever those arguments hold. Each onResume then loads the
- * profile, reusing the passed user or fetching it by id on the io scheduler, and rebinds on the
- * main thread. onPause cancels that load. Tapping the block, label or avatar opens the user's
- * profile.
+ * onViewCreated binds the block from whatever those arguments, or the saved state, hold. Each
+ * onResume binds the held user again and, unless it was loaded moments ago, fetches the profile by
+ * id on the io scheduler and rebinds on the main thread. A failed fetch is retried a few times
+ * while the screen is resumed. onPause cancels the fetch and any pending retry. The loaded user
+ * survives recreation. Tapping the block, label or avatar opens the user's profile.
  */
 package com.syvinix.soundsapp.ui.messenger.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 import com.syvinix.soundsapp.domain.common.di.ActivityComponent
 import com.syvinix.soundsapp.ui.common.view.ContactAvatarImageView
 import com.syvinix.soundsapp.ui.user.profile.UserProfileActivity
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -66,18 +70,25 @@
 
     private var soundsUser: SoundsUser? = null
     private lateinit var messengerUser: SoundsMessengerUser
+    // Elapsed realtime of the last successful fetch. A user passed in the arguments does not count
+    // as loaded, because its age is unknown.
+    private var profileLoadedAt = NEVER_LOADED
+    // Holds either the running fetch or the wait before the next retry, never both.
     private var profileSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as HasComponent<ActivityComponent>).component().inject(this)
 
-        // Each lookup returns from onCreate when its argument is missing, so later fields stay
-        // unset. The soundsUser line comes last, so a null user passed to newInstance only leaves
-        // that field null.
+        // The first two lookups return from onCreate when their argument is missing, so later
+        // fields stay unset.
         conversation = arguments?.getParcelable<SoundsConversation>(ChatSettingsFragment.CONVERSATION_EXTRA) ?: return
         messengerUser = arguments?.getParcelable<SoundsMessengerUser>(MESSENGER_USER_EXTRA) ?: return
-        soundsUser = arguments?.getParcelable<SoundsUser>(SOUNDS_USER_EXTRA) ?: return
+        // A user kept from before recreation is at least as recent as the one in the arguments.
+        // Both may be null, which leaves the field null until the first load.
+        soundsUser = savedInstanceState?.getParcelable<SoundsUser>(STATE_SOUNDS_USER)
+                ?: arguments?.getParcelable<SoundsUser>(SOUNDS_USER_EXTRA)
+        profileLoadedAt = savedInstanceState?.getLong(STATE_PROFILE_LOADED_AT, NEVER_LOADED) ?: NEVER_LOADED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -93,39 +104,76 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs another view.
         eventLogger.trackScreenView(Screen.CONVERSATION_SETTINGS, fragmentArgs().key(), fragmentArgValue())
-        // Load user data
-        loadProfile()
+        // Show what is held right away, then bring it up to date if needed
+        bindIdentityViews()
+        if (!isProfileFresh()) {
+            loadProfile(0)
+        }
     }
 
     override fun onPause() {
-        // Stops the profile callback from touching views after the fragment is paused; the next
-        // onResume starts a fresh load.
+        // Stops the profile callback from touching views after the fragment is paused, and drops a
+        // pending retry; the next onResume starts over unless the profile is still fresh.
         profileSubscription?.unsubscribe()
         profileSubscription = null
         super.onPause()
     }
 
-    private fun loadProfile() {
-        // Load profile
-        val profileUser = soundsUser?.let {
-            // When a user object is already held, it is emitted directly with no network call.
-            // Otherwise it is fetched by soundsId, converted to Int, and the response is mapped to
-            // its user.
-            Observable.just(it)
-        } ?: soundsClient.getUserData(messengerUser.soundsId.toInt()).map { it.user }
-        profileSubscription = profileUser
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The load time goes with the user, so a recreated screen knows how old the profile is.
+        outState.putParcelable(STATE_SOUNDS_USER, soundsUser)
+        outState.putLong(STATE_PROFILE_LOADED_AT, profileLoadedAt)
+    }
+
+    private fun isProfileFresh(): Boolean {
+        if (soundsUser == null || profileLoadedAt == NEVER_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - profileLoadedAt < PROFILE_MAX_AGE_MS
+    }
+
+    /**
+     * Fetches the profile by soundsId, even when a user is already held. The attempt is 0 for the
+     * fetch started by onResume and counts up with each retry.
+     */
+    private fun loadProfile(attempt: Int) {
+        profileSubscription = soundsClient.getUserData(messengerUser.soundsId.toInt())
+                .map { it.user }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Keeping the loaded user lets openProfile pass the full object and lets later
-                    // binds show bio and location.
-                    soundsUser = it
-                    bindIdentityViews()
+                    showLoadedProfile(it)
                 }, {
-                    // On failure the views keep the values bound from the messenger user.
-                    Log.error(TAG, "Error while getting profile: ${it.message}", it)
-                    ErrorReporter.report(it)
+                    handleProfileError(it, attempt)
                 })
+    }
+
+    private fun showLoadedProfile(user: SoundsUser?) {
+        // Keeping the loaded user lets openProfile pass the full object and lets later binds show
+        // bio and location. A response without a user does not discard the one already held.
+        soundsUser = user ?: soundsUser
+        profileLoadedAt = SystemClock.elapsedRealtime()
+        bindIdentityViews()
+    }
+
+    private fun handleProfileError(error: Throwable, attempt: Int) {
+        // On failure the views keep the values they already show.
+        Log.error(TAG, "Error while getting profile: ${error.message}", error)
+        // Retries usually fail for the same reason, so only the first failure is reported.
+        if (attempt == 0) {
+            ErrorReporter.report(error)
+        }
+        if (attempt < MAX_PROFILE_RETRIES) {
+            scheduleProfileRetry(attempt + 1)
+        }
+    }
+
+    private fun scheduleProfileRetry(attempt: Int) {
+        // The wait doubles with each retry.
+        val delay = PROFILE_RETRY_DELAY_SECONDS shl (attempt - 1)
+        profileSubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadProfile(attempt) }
     }
 
     /**
@@ -182,6 +230,24 @@
         private val MESSENGER_USER_EXTRA = "messenger_user_extra"
 
         private val SOUNDS_USER_EXTRA = "sounds_user_extra"
+
+        /**
+         * Saved state keys for the held user and the time it was loaded.
+         */
+        private val STATE_SOUNDS_USER = "state_sounds_user"
+
+        private val STATE_PROFILE_LOADED_AT = "state_profile_loaded_at"
+
+        private val NEVER_LOADED = -1L
+
+        /**
+         * A profile younger than this is not fetched again on resume.
+         */
+        private val PROFILE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(1)
+
+        private val MAX_PROFILE_RETRIES = 3
+
+        private val PROFILE_RETRY_DELAY_SECONDS = 2L
 
         @JvmStatic
         fun newInstance(soundsConversation: SoundsConversation,
@@ -191,8 +257,8 @@
             fragment.arguments = Bundle().apply {
                 putParcelable(ChatSettingsFragment.CONVERSATION_EXTRA, soundsConversation)
                 putParcelable(MESSENGER_USER_EXTRA, messengerUser)
-                // soundsUser may be null here; onCreate then leaves the field null and loadProfile
-                // fetches the user by id.
+                // soundsUser is only shown until the first load replaces it. It may be null here;
+                // onCreate then leaves the field null until loadProfile has fetched the user by id.
                 putParcelable(SOUNDS_USER_EXTRA, soundsUser)
             }
             return fragment
